When the course schedule refreshes, it always jumps back to today's tab, even if the member has moved to another day. Someone reading Friday's courses on a Wednesday loses their place. A refresh should leave the member on the day they picked. A schedule opened for the first time, or still sitting on today, should go on showing the current day, also after midnight.

Every call to refreshLayout ends up at setCurrentItem with DateTime.now().getDayOfWeek() - 1, whatever page the pager was on. That is right for the first layout, but the method is clearly expected to run more than once, because it builds a fresh CourseDayPagerAdapter and registers a fresh page change listener each time. ProfilePresenter runs the job from loadCourses, and a finished load probably leads back into refreshLayout, so a member who switches days while courses are loading can be pulled away from the day they chose.

The pager already knows which page is showing, so I ask it instead of tracking taps and swipes with another listener. A listener would also hear the page changes that refreshLayout itself causes, and I would have to tell those apart from the member's own. The timing does matter: ViewPager falls back to page 0 when it is given a new adapter, so the page has to be read at the top of refreshLayout, before the new adapter reaches it. The later setCurrentItem call then only applies the index that was picked.

Simply keeping the current page on every refresh would go wrong overnight. A schedule opened on Wednesday and left alone would still show Wednesday when it refreshes on Thursday, whereas today it moves on. So I remember the index that counted as today at the previous layout. If the pager still sits on that index, the member is following today and gets the new current day; if it sits anywhere else, the page is a deliberate choice and stays. The one ambiguous case is someone who leaves today and comes back to it, and treating that as following today seems right. A pager without an adapter has never been laid out, so it opens on today as before. That also covers a newly created ViewPager, where the remembered index from an older one must not count.

Take a Wednesday on which the member has swiped to Friday, page 4. At present a refresh computes 3 - 1 = 2 and shows Wednesday. With the change, the remembered index is 2, the pager reports 4, the two differ, and page 4 is shown again. Now take the untouched schedule that refreshes on Thursday: the pager reports 2, which equals the remembered 2, so it opens 4 - 1 = 3, the same result as now.

A test should pin down four cases: a first layout opens today, a refresh keeps a different chosen day, a refresh after a date change moves an untouched schedule forward, and a second refresh in a row still keeps the chosen day. The last one matters because the remembered index is updated on every layout, including those that keep the member's page. The kept index relies on the new adapter having the same days in the same order, which is probably so since today's index already assumes Monday at 0, but it is worth checking in CourseDayPagerAdapter. The class comment says that the tab for today is opened, so it needs to mention the kept day too.

@@ -1,7 +1,8 @@
 /*
  * Shows a week of course schedules as tabs over a ViewPager. bindViews looks up the tab strip and
  * the pager. refreshLayout then builds a CourseDayPagerAdapter, links the tabs to the pager, opens
- * the tab for today and fills the adapter from cachedResult when one exists. loadCourses builds
+ * the tab for today, or keeps the day the member has moved to since the last layout, and fills
+ * the adapter from cachedResult when one exists. loadCourses builds
  * the job that fetches one gym's schedules. tabLayout is set only in bindViews, so the tinting in
  * attachProgressTracker works only after that call.
  */
@@ -28,6 +29,8 @@
     private ViewPager viewPager;
     private CourseDayPagerAdapter pagerAdapter;
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    // Page index that counted as today when refreshLayout last ran.
+    private int lastTodayIndex;
 
     /**
      * The builder skips the cache, so every schedule load goes to the server. The second argument
@@ -69,8 +72,25 @@
         return R.layout.fragment_courses_schedule;
     }
 
+    /**
+     * Picks the page to show after a layout. A pager that has no adapter yet, or that still sits
+     * on the day that was today at the last layout, goes to the current day. Any other page was
+     * chosen by the member and is kept. Must run before the pager gets its new adapter, because
+     * that resets the current page.
+     */
+    private int pickDayIndex() {
+        // Joda's getDayOfWeek runs from 1 for Monday to 7 for Sunday, so today's index is 0
+        // through 6. For example, a Wednesday gives 3 - 1 = 2.
+        int todayIndex = DateTime.now().getDayOfWeek() - 1;
+        int shownIndex = viewPager.getCurrentItem();
+        boolean followsToday = viewPager.getAdapter() == null || shownIndex == lastTodayIndex;
+        lastTodayIndex = todayIndex;
+        return followsToday ? todayIndex : shownIndex;
+    }
+
     @Override
     public void refreshLayout() {
+        int dayIndex = pickDayIndex();
         pagerAdapter = new CourseDayPagerAdapter(((FragmentActivity) getHostActivity()).getSupportFragmentManager(), getAppResources(), null, session.getProjectData().isBookingAllowed);
         // ViewPager keeps this many pages alive on each side of the current one, so switching
         // between nearby days does not rebuild their pages.
@@ -84,9 +104,7 @@
         }
         pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Joda's getDayOfWeek runs from 1 for Monday to 7 for Sunday, so the pager opens at index
-        // 0 through 6. For example, a Wednesday gives 3 - 1 = 2.
-        viewPager.setCurrentItem(DateTime.now().getDayOfWeek() - 1);
+        viewPager.setCurrentItem(dayIndex);
 
         // When a result is already cached, the adapter gets that data at once instead of waiting
         // for a load.
